When a field restricted to certain network subtypes is rejected, the violation names the offending objects only by their own names. If an object sits inside a group, or inside a group within a group, nothing tells the user which group brought it in. They selected the group, not the object, so the name may mean nothing to them, and an object reached through two groups just appears twice. For each offending object found inside groups, the message should also show the chain of groups leading to it, outermost first. Directly selected objects should read as they do today.

The check walks whatever the field holds. In validateNetworkObject a plain network object is tested against allowedTypes, and on failure its name goes into unsupportedNWOs. A group is cast to NetworkObjectGroup and each member goes through the same method again. That recursion finds offenders at any depth, which is the right behaviour and one I want to keep exactly as it is.

What gets lost is the route. The recursive call passes the member, the shared list and the allowed types, and nothing else. By the time a nested object fails, the method has no idea whether it was chosen by the user or reached through two levels of groups. The only thing it can record is the bare name, so the cause is a missing piece of context in the walk rather than a flaw in how the text is put together.

Take allowed types HOST and NETWORK, and a field holding the group Servers, which contains the group Web, which contains a RANGE object called r1. Today the list ends up with the single entry "r1". The user picked Servers and is told about r1, and has to open groups one by one to find it. With the route carried along, the entry becomes "r1 (Servers > Web)", which says where to look.

A second case shows the same gap from another side. Suppose the field holds a collection with r1 itself and a group Databases that also contains r1. The present lines add "r1" twice, and the repetition looks like a mistake in the message. With the new lines the entries are "r1" and "r1 (Databases)", in that order. Each one now stands for a distinct place that needs fixing.

I considered folding repeated offenders into one entry with several paths. That would need a rule for an object that is both chosen directly and reached through a group, and it would key on names, so two different objects that happened to share a name would merge silently. One entry per place avoids both questions and keeps the list growing exactly when it grows today.

For carrying the route I pass a list of group names down the recursion. A single mutable stack with push and pop would also work, but every exit would have to restore it, and the forEach lambda makes that easier to get wrong. Instead pathInto copies the path so far and appends the group being entered. Sibling groups then cannot see each other's names, and the cost is one short list per group visited.

A plain string built up on the way down was the other candidate. It is slightly shorter, but an empty or missing value would have to double as the marker for a top level object, and that blurs with a group whose name is empty. With a list, the distinction is whether the list has elements. An ArrayList also tolerates a null element, so a group without a name would print as "null" instead of raising an exception in the middle of validation.

Both entry points in isValid, the single value and the collection loop, start with Collections.emptyList(). That matters most in the loop: every element begins its own path, so a group handled early cannot leak its name into the entry of a later element. Nothing in the walk writes to that list, because pathInto always makes a copy first, so an immutable empty list is safe there and needs just one more import.

The rendering sits in a small helper, describeUnsupportedObject. With an empty path it returns the name untouched, so directly selected objects give precisely the entry they give now. Otherwise it adds a space and the path in parentheses, outermost group first. Reading from the outside in matches how a user would open the groups, starting from the one they actually selected.

For the separator I use " > ". The message is documented as three pipe-separated parts, so a pipe inside an entry would be a poor choice, and a comma would be confusing inside a list of objects. A group name can of course contain the separator itself, which makes the text a little ambiguous to read, but it is meant for a person and nothing in the check parses it back.

Group names now reach the violation text where previously only object names did, so special characters deserve a thought. A group called "a{b}" must not be taken as a template parameter. The whole message is escaped before it is reported, so the helper adds no escaping of its own; doing it twice would show stray backslashes. I still want a test with such a group name, because this is an input that could not occur in that position before.

The outcome of validation does not move. An entry is added under the same condition as before, isNetworkObjectSubTypeSupported returning false, and exactly one is added per failure. A group whose members are all allowed contributes nothing, and an empty group likewise. Only the wording of entries for nested objects differs. Anything elsewhere that compares the full message for a grouped offender would notice, and that probably means a test or two that should be looked at.

Some comments need to follow. The class description says the name of every failing object is appended, and the message builder's Javadoc speaks of the offending object names; both become too narrow once an entry can carry a path. The comment inside validateNetworkObject about adding names turns into a proper Javadoc that also explains the path parameter, since that argument is the one thing a later reader could misuse by changing it in place.

Tests should pin a direct offender staying "r1", the nested case giving "r1 (Servers > Web)", and the mixed collection giving both forms. I would also include two sibling groups inside one outer group, each with a failing member, to prove that the second path does not contain the first sibling's name. A collection of a failing group followed by a directly chosen failing object checks that the path starts afresh for each element. Finally, a nested group with only allowed members should still pass without any violation.

@@ -2,9 +2,11 @@
  * Bean Validation check for fields annotated with SupportedNetworkObject, which limits network
  * objects to the subtypes listed in the annotation's allowedTypes. isValid accepts one network
  * object or a collection, and validateNetworkObject walks each, descending through groups into
- * their members. Along the way it appends the name of every plain network object whose subtype is
- * not allowed to one shared list. If that list is non-empty, a single custom violation names the
- * disallowed subtypes and the offending objects; otherwise the value passes.
+ * their members. Along the way it appends an entry for every plain network object whose subtype is
+ * not allowed to one shared list. An entry is the object's name, followed by the chain of groups
+ * that leads to it when the object was reached through groups. If that list is non-empty, a single
+ * custom violation names the disallowed subtypes and the offending objects; otherwise the value
+ * passes.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +39,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SupportedNetworkObjectValidatorImpl.class);
 
+    /**
+     * Stands between the group names of a path. It is not a pipe, because pipes separate the
+     * parts of the violation message.
+     */
+    private static final String GROUP_PATH_SEPARATOR = " > ";
+
     @Override
     public void initialize(SupportedNetworkObject constraintAnnotation) {
         // This method is intentionally left blank
@@ -60,7 +69,8 @@
         }
         if (value.isInstance(NetworkObjectBase.class)){
             networkObjectBase = value.cast(NetworkObjectBase.class);
-            validateNetworkObject(networkObjectBase, unsupportedNWOs, allowedTypes);
+            // The value itself was selected directly, so no group leads to it.
+            validateNetworkObject(networkObjectBase, Collections.emptyList(), unsupportedNWOs, allowedTypes);
 
         }
         else if (value.isInstance(Collection.class)) {
@@ -68,7 +78,8 @@
             for (Graph<Object> object: graphCollection) {
                 if (object.isInstance(NetworkObjectBase.class)) {
                     networkObjectBase = object.cast(NetworkObjectBase.class);
-                    validateNetworkObject(networkObjectBase, unsupportedNWOs, allowedTypes);
+                    // Every element starts a path of its own.
+                    validateNetworkObject(networkObjectBase, Collections.emptyList(), unsupportedNWOs, allowedTypes);
                 }
             }
         }
@@ -87,21 +98,54 @@
         return true;
     }
 
-    private void validateNetworkObject(Graph<NetworkObjectBase> networkObjectBase, List<String> unsupportedNWOs,
-                                       NetworkObjectType[] allowedTypes) {
-        // Groups are resolved recursively down to their plain network objects, and every failing
-        // object adds its name, so one call can add several names.
+    /**
+     * Groups are resolved recursively down to their plain network objects, and every failing
+     * object adds one entry, so one call can add several entries. An object that is reached in
+     * several ways adds an entry for each of them.
+     *
+     * @param networkObjectBase the object or group to check
+     * @param groupPath names of the groups that lead to networkObjectBase, outermost first; empty
+     *        for an object that was selected directly. It is only read here, never changed.
+     * @param unsupportedNWOs receives the entries of the failing objects
+     * @param allowedTypes the subtypes that pass
+     */
+    private void validateNetworkObject(Graph<NetworkObjectBase> networkObjectBase, List<String> groupPath,
+                                       List<String> unsupportedNWOs, NetworkObjectType[] allowedTypes) {
         if (networkObjectBase.isInstance(NetworkObject.class)) {
             Graph<NetworkObject> nwo = networkObjectBase.cast(NetworkObject.class);
             if (!isNetworkObjectSubTypeSupported(nwo, allowedTypes)){
-                unsupportedNWOs.add(nwo.stringValue(NetworkObjectBase::getName));
+                String name = nwo.stringValue(NetworkObjectBase::getName);
+                unsupportedNWOs.add(describeUnsupportedObject(name, groupPath));
             }
         }
         else if (networkObjectBase.isInstance(NetworkObjectGroup.class)) {
             Graph<NetworkObjectGroup> nwg = networkObjectBase.cast(NetworkObjectGroup.class);
+            List<String> memberPath = pathInto(groupPath, networkObjectBase.stringValue(NetworkObjectBase::getName));
             nwg.getCollection(NetworkObjectGroup::getNetworkObjects)
-                    .forEach(nwbGraph -> validateNetworkObject(nwbGraph, unsupportedNWOs, allowedTypes));
-        }
+                    .forEach(nwbGraph -> validateNetworkObject(nwbGraph, memberPath, unsupportedNWOs, allowedTypes));
+        }
+    }
+
+    /**
+     * Returns the path for the members of the named group. The given path is copied, so that
+     * sibling groups do not see each other's names.
+     */
+    private static List<String> pathInto(List<String> groupPath, String groupName) {
+        List<String> memberPath = new ArrayList<>(groupPath);
+        memberPath.add(groupName);
+        return memberPath;
+    }
+
+    /**
+     * Gives the text under which a failing object is listed: "r1" when it was selected directly,
+     * "r1 (Servers > Web)" when it is a member of Web, which is a member of Servers. Nothing is
+     * escaped here, since the whole message is escaped before it is reported.
+     */
+    private static String describeUnsupportedObject(String name, List<String> groupPath) {
+        if (groupPath.isEmpty()) {
+            return name;
+        }
+        return name + " (" + String.join(GROUP_PATH_SEPARATOR, groupPath) + ")";
     }
 
     private boolean isNetworkObjectSubTypeSupported(Graph<NetworkObject> networkObj, NetworkObjectType[] allowedTypes) {
@@ -136,7 +180,9 @@
     /**
      * Produces three pipe-separated parts: VAL.unsupportedNetworkType, the annotation's message
      * passed through MessageData.getMessage, and VAL.invalidNetworkSubTypeObjectsForPolicy filled
-     * with the disallowed subtype names and the offending object names.
+     * with the disallowed subtype names and the entries of the offending objects. Those entries
+     * come from describeUnsupportedObject, so an object found inside groups is listed together
+     * with the groups that lead to it.
      */
     private String buildConstraintViolationMessage(Graph<NetworkObjectBase> networkObjectBase, List<String> unsupportedNWOs,
                                                NetworkObjectType[] allowedTypes, String messageFromClient) {
